Every measured number in the daily forecast answer comes through as a bare value, and the unit beside it is lost. A caller holding 50 cannot tell Celsius from Fahrenheit, and snow in centimetres looks just like rain in millimetres. Please keep the unit with each number and let callers obtain temperatures and degree days in Celsius, precipitation in millimetres and wind speed in kilometres per hour, whichever unit the answer used. A missing or unrecognised unit must not pass for a real reading, zero included. The raw numbers must stay readable exactly as today.

The shape used for wrapped numbers, OValue, holds a single field, Value. The comment over the precipitation amounts says as much: it reads only Value and no unit. So as soon as the JSON is bound to these classes, whatever the answer says about its unit is gone, and nobody further down the line can recover it from the bean.

That matters because the same shape stands for quite different quantities. Temperature and both RealFeel ranges wrap it in Minimum and Maximum, the degree day summary uses it for Heating and Cooling, the half day uses it for TotalLiquid, Rain, Snow and Ice, and the wind uses it for Speed. A caller must assume the unit in each case. The assumption is weakest for snow, since a metric answer can give rain in mm and snow in cm, and then adding or comparing two Value fields is off by a factor of ten with nothing to show for it.

The first step is simply to read the unit. Field names here match the JSON keys, so a public String called Unit next to Value is all the binding should need. I expect the key to be spelled that way and the unit texts to be C, F, mm, cm, in, km/h and mi/h, but this still has to be checked against one metric and one imperial answer. If some other text turns up, the outcome is a visible non-number and not a wrong one.

Reading the unit alone would leave every caller to write the same comparisons and factors, and to get the snow case right on its own. I therefore want the conversions to sit on OValue, where the number and its unit are together. That does end the claim that this is a holder with no logic, so the comment at the top has to say where the logic lives. I would rather have one small, documented exception than conversion factors spread over the mapping code.

I considered normalising while the object is being filled, so that Value would always be metric. That would change what existing readers of Value get whenever an imperial answer arrives, and it would need a hook into a JSON library whose identity I would have to confirm first. Methods computed on demand avoid both problems: Value stays as the answer gives it, and the caller chooses when to convert.

Wrapping each kind of quantity in its own class, say one for temperature and one for length, would let the compiler catch a rain amount asked for in Celsius. But the types of public fields such as Rain and Speed would change, and code that mentions OValue could stop compiling. One class with a conversion per quantity keeps the field types, at the price of a mismatch being found only at run time.

For that mismatch, and for an absent Unit, I return Double.NaN. Returning Value unchanged would hide exactly the ambiguity I am trying to remove, and returning 0 would look like a calm, dry or freezing day. An exception seems too harsh for a forecast in which one odd field should not sink the remaining days. NaN also spreads through sums, so a total with one unknown part is itself unknown. Callers test for it with Double.isNaN, as an ordinary comparison with NaN is false.

Degree days need separate care. Heating and Cooling are temperature differences accumulated over a day, not points on a scale, so the offset of 32 must not be subtracted. With the ordinary temperature formula, 18 in Fahrenheit degree days would become about -7.8, which is meaningless for such a quantity. Scaling alone gives 10.0. I give this its own conversion and put a comment on the summary class pointing to it, because the unit text is the same F in both cases and the code cannot tell them apart by itself.

Two examples show the difference. For a maximum of {"Value":50,"Unit":"F"}, the present class yields Value 50.0 and nothing else, and a caller who assumes Celsius reports a scorching day. With the new class Value is still 50.0, Unit is "F", and toCelsius gives (50 - 32) * 5 / 9, which is 10.0. For snow of {"Value":2.5,"Unit":"cm"}, today's caller sees 2.5 and may add it to rain in millimetres; toMillimeters gives 25.0 instead.

Comparing with the constant on the left means a null Unit simply falls through to NaN, with no separate check. A wrapped number that is absent altogether leaves the OValue reference itself null, as now, and the caller still has to deal with that before converting. I match the unit texts exactly and do not ignore case, because a loose match would guess at something I have not confirmed.

Existing code is unaffected. WeatherMapper.parseDailyForecasts takes the bean, reads the headline text and walks DailyForecasts and AirAndPollen, and none of those names or types move. The method names start with to and not with get or is, so a library that derives properties from accessor names should not take them for extra JSON keys. The comments that describe the wrapper as holding a lone Value have to follow, along with the sample answer in the class description, which should show a unit.

A test should bind a small metric answer and a small imperial one and check Value and Unit as read, then each conversion: 12.0 C staying 12.0, 50 F becoming 10.0, 1 in becoming 25.4, 2.5 cm becoming 25.0, and 10 mi/h becoming 16.09344 within a small tolerance. It should pin 18 F degree days at 10.0, so nobody merges the two temperature conversions later. Finally it should confirm that a missing Unit, and a speed asked for in millimetres, both give NaN while Value stays readable.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with public fields and no logic, with one nested static class for each JSON
+ * Data holder with public fields, with one nested static class for each JSON
  * object shape. Several shapes are reused: ORange for the three temperature ranges, OSun for both
  * sun and moon, OWind for wind and gust, and OValue for every number the answer wraps in an
- * object. A field whose key is absent keeps its Java default, 0 or null.
+ * object. A field whose key is absent keeps its Java default, 0 or null. The only logic is in
+ * OValue, which converts its number from the unit of the answer to a fixed metric one.
  */
 package fenvaro.lib.weather.weather_data_api.bean.accu_weather;
 
@@ -11,7 +12,8 @@
 /**
  * An AccuWeather daily forecast answer. Field names match the JSON keys: {"Headline":{"Text":"..."},
  * "DailyForecasts":[{"EpochDate":1700000000,"Sun":{"EpochRise":...,"EpochSet":...},"HoursOfSun":6.2,
- * "Temperature":{"Minimum":{"Value":4.0},"Maximum":{"Value":12.0}},"AirAndPollen":[{"Name":"Grass",
+ * "Temperature":{"Minimum":{"Value":4.0,"Unit":"C"},"Maximum":{"Value":12.0,"Unit":"C"}},
+ * "AirAndPollen":[{"Name":"Grass",
  * "Value":5,"Category":"Low"}],"Day":{"Icon":3,"IconPhrase":"Partly sunny",...},"Night":{...}}]}.
  */
 public class _Json10DayWeatherBean {
@@ -36,7 +38,8 @@
         public double HoursOfSun;
         /**
          * Temperature and both RealFeel fields share ORange, whose Minimum and Maximum each wrap
-         * one Value; in the example, Temperature.Maximum.Value is 12.0.
+         * one Value and its Unit; in the example, Temperature.Maximum.Value is 12.0 and its Unit
+         * is "C". Use toCelsius on them where the unit of the answer is not certain.
          */
         public ORange Temperature;
         public ORange RealFeelTemperature;
@@ -53,8 +56,61 @@
         public long EpochSet;
     }
 
+    /**
+     * One number of the answer with the unit it is given in. Each conversion returns NaN when Unit
+     * is absent or does not fit the quantity asked for, so that it never passes for a reading.
+     */
     public static class OValue {
         public double Value;
+        /** As written in the answer, such as "C", "mm" or "km/h". */
+        public String Unit;
+
+        /** For temperatures only; degree days need toCelsiusDegreeDays. */
+        public double toCelsius() {
+            if ("C".equals(Unit)) {
+                return Value;
+            }
+            if ("F".equals(Unit)) {
+                return (Value - 32) * 5 / 9;
+            }
+            return Double.NaN;
+        }
+
+        /** Degree days are temperature differences, so only the scale changes, not the offset. */
+        public double toCelsiusDegreeDays() {
+            if ("C".equals(Unit)) {
+                return Value;
+            }
+            if ("F".equals(Unit)) {
+                return Value * 5 / 9;
+            }
+            return Double.NaN;
+        }
+
+        /** For precipitation amounts. */
+        public double toMillimeters() {
+            if ("mm".equals(Unit)) {
+                return Value;
+            }
+            if ("cm".equals(Unit)) {
+                return Value * 10;
+            }
+            if ("in".equals(Unit)) {
+                return Value * 25.4;
+            }
+            return Double.NaN;
+        }
+
+        /** For wind and gust speeds. */
+        public double toKilometersPerHour() {
+            if ("km/h".equals(Unit)) {
+                return Value;
+            }
+            if ("mi/h".equals(Unit)) {
+                return Value * 1.609344;
+            }
+            return Double.NaN;
+        }
     }
 
     public static class ORange {
@@ -62,6 +118,10 @@
         public OValue Maximum;
     }
 
+    /**
+     * Heating and Cooling carry the unit "C" or "F" like a temperature but are differences; convert
+     * them with toCelsiusDegreeDays, not toCelsius.
+     */
     public static class ODegreeDaySummary {
         public OValue Heating;
         public OValue Cooling;
@@ -90,7 +150,8 @@
         public OWind Wind;
         public OWind WindGust;
         /**
-         * The precipitation amounts reuse OValue, which reads only Value and no unit.
+         * The precipitation amounts reuse OValue. They need not share one unit: a metric answer can
+         * give rain in mm and snow in cm, so add or compare them only through toMillimeters.
          */
         public OValue TotalLiquid;
         public OValue Rain;
@@ -103,6 +164,7 @@
         public int CloudCover;
     }
 
+    /** Wind or gust; Speed is in the unit of the answer, toKilometersPerHour makes it metric. */
     public static class OWind {
         public OValue Speed;
         public ODirection Direction;
